The player page tests check the copied note link at one play position only, 30 seconds. A link that keeps the position of an earlier copy, or carries a fixed second, would still pass. We want coverage showing that copying again on the same screen after moving elsewhere in the recording gives the second shown at that moment, including one below ten. The existing check of the full link must stay.

The voice note test copies the link once. It waits until the screen shows 00:30, opens the top menu, picks the copy row, and compares the clipboard with a full address ending in duration=30. That pins the address, the encoded note id and the conversion from 30000 ms to 30 for that single moment. It says nothing about a second copy. Someone sharing several passages from one recording copies repeatedly without leaving the screen, and that is where a stale position would do harm, because the link would open at the wrong place with no sign of it.

The gap shows up when I imagine a screen that builds the link on the first copy and then keeps it. Under the present lines the only copy is taken at 30000 ms, the clipboard ends in duration=30, and the test passes. With two copies at different times the same screen gets caught. The first, at 00:05, yields 5 as expected, but the second, at 00:35, still yields 5 where 35 is required. A fixed duration of 30 fails even sooner, at the first copy.

I want this as a separate test, not as more steps in the existing one. That test goes on to praise the note and expects an operatetime of 30000, so moving the position in the middle would force its later expectations to change. Copying does take several steps, though: tapping the menu, choosing the row and reading the clipboard. With three copies across two tests I prefer to put those steps in one small helper that returns the clipboard text, and let the existing test use it as well. Its comparison with the full address stays exactly as strict as before.

To move the position I follow the route the voice note test takes: call the bar listener as a user drag, tap the skip back button, and wait for the displayed time. The progress value is probably a percentage of the 60000 ms recording and a skip is probably ten seconds, so progress 25 gives 15000 ms and then 5000 ms, while 75 gives 45000 ms and then 35000 ms. Waiting for 00:05 and 00:35 before each copy keeps the check from racing the seek, and if either assumption is wrong the wait fails there and not in the link comparison. I also play and pause first, so that the clock does not move while the menu is open.

The low position is deliberate. The screen pads its time to 00:05, whereas the link should carry a plain 5, so a duration taken from the displayed text would be noticed. I compare only what follows duration=, since the rest of the address is already pinned at 30 seconds. If that part were missing altogether, the whole link would land in the assertion message, which makes the failure easy to read. Rounding of fractional seconds stays outside this test, because the present check uses a whole second and does not settle that rule.

@@ -101,6 +101,16 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Copies the note link through the top menu and returns the text the clipboard then holds.
+     */
+    private String copiedLink(PlayerActivity activity) {
+        Wait.tap(activity.findViewById(R.id.top_menu_more));
+        menu("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -126,12 +136,9 @@
         Wait.tap(activity.findViewById(R.id.prev_seconds_icon));
         Wait.until(() -> "00:30".contentEquals(((TextView) activity.findViewById(R.id.cur_play_time)).getText()));
 
-        Wait.tap(activity.findViewById(R.id.top_menu_more));
-        menu("复制链接");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries the note id in encoded form and the position in whole seconds:
         // 30000 ms gives duration=30.
-        assertEquals("http://notes.example/viewRecordNote/bjE%3D%0A?duration=30", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://notes.example/viewRecordNote/bjE%3D%0A?duration=30", copiedLink(activity));
         Wait.tap(activity.findViewById(R.id.ll_fast_add_comment));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fast_option).getVisibility());
         Wait.tap(activity.findViewById(R.id.tv_thumbs_up));
@@ -147,6 +154,24 @@
     }
 
     @Test
+    public void eachCopiedLinkCarriesThePositionAtItsOwnCopy() {
+        PlayerActivity activity = loadedPlayer(false);
+        Wait.tap(activity.findViewById(R.id.play_btn));
+        Wait.tap(activity.findViewById(R.id.pause_btn));
+        SeekBar bar = activity.findViewById(R.id.player_duration);
+        // Progress 25 is 15000 ms, and one skip back leaves 5000 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+        Wait.tap(activity.findViewById(R.id.prev_seconds_icon));
+        Wait.until(() -> "00:05".contentEquals(((TextView) activity.findViewById(R.id.cur_play_time)).getText()));
+        assertEquals("5", copiedLink(activity).replaceAll(".*duration=", ""));
+        // Progress 75 is 45000 ms, so the second copy is taken at 35000 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 75, true);
+        Wait.tap(activity.findViewById(R.id.prev_seconds_icon));
+        Wait.until(() -> "00:35".contentEquals(((TextView) activity.findViewById(R.id.cur_play_time)).getText()));
+        assertEquals("35", copiedLink(activity).replaceAll(".*duration=", ""));
+    }
+
+    @Test
     public void aKeptNoteLoadsLocallyAndItsOwnerEditsCommentsAndDeletes() {
         Backend.reply("notes.example/newnote/delrecordnotelist", "{\"statu\":true}");
         // The first load fetches n1 from the server; the second, with local true, is expected to
